Install statistics carry a "duration" that can be badly wrong. It is the difference of two wall-clock readings, so a clock correction during an install makes it too long, too short or negative. If an event goes out before any install start has been reported, the value is the current epoch time, which looks like decades and ruins averages.

Make durations follow real elapsed time whatever happens to the device clock; time in deep sleep need not count. When no start is known, send -1, so those events can be filtered out. Event names, parameters and the restart on retry stay as they are.

The object keeps one start timestamp, and five reporting methods compute `dur` as `System.currentTimeMillis() - startTime`. The comment at the top says this value goes out as "duration" and means milliseconds since the install started. That meaning only holds under two conditions that nothing here enforces: the wall clock must not move between the two readings, and `reportStartInstall` must already have run.

The first condition fails whenever the device time is corrected, by the network or by the user. Say the start is taken at 1700000000000 and a cancel is reported five real seconds later, but the clock has been set back by one minute in between. The second reading is 1699999945000 and `dur` is -55000. A forward correction of one minute gives 65000 for the same five seconds, which is worse in a way, because it looks like an ordinary slow install.

The second condition fails when an event arrives first. The field starts at 0, and its own comment admits that any duration is then the current epoch milliseconds. A cancel reported at 1700000000000 with no earlier start sends 1700000000000 as its duration. This is a realistic path: the manager passes `sessionId ?: -1` to `reportCancelInstall`, so a cancel is probably possible with no known session. A state update for a session left from an earlier process could probably do the same, though I still have to check when the listener is registered.

Both faults come from the same expression, so I want one place that knows how to measure and one representation of "not started". A private function that returns the elapsed milliseconds does that, and the five methods ask it for `dur`. Patching each subtraction separately would repeat the missing-start check five times and leave room for the next reporter to forget it.

For the clock I use `System.nanoTime()`, which is meant for intervals and is unaffected by changes to the time of day. The difference is divided by 1,000,000, so the unit sent stays milliseconds. In the clock-correction example the two readings differ by about 5,000,000,000 nanoseconds, and the result is 5000 whichever way the wall clock moved. The division drops the fraction of a millisecond, which does not matter for these statistics.

There is one trade-off. On Android, `nanoTime` may stand still in deep sleep, whereas the wall clock counts that time. `SystemClock.elapsedRealtime()` would include it, but it would tie this small object to the framework class, which is awkward in plain local unit tests. For an install the user is probably waiting on, losing sleep time seems acceptable, and I would rather state that in the comment than leave someone to discover it. Clamping negative wall-clock differences to zero is not a real alternative: it hides backward jumps and does nothing about forward ones.

The start can no longer use 0 as its empty value, because the origin of `nanoTime` is arbitrary and a reading may legitimately be zero or negative. A nullable `Long` starting as null says exactly what is meant. I also rename the private field to `startNanos`, since its unit changes and an old name next to a new unit invites a mistaken subtraction later. It is private, so no other file can depend on it.

For an unknown start I send -1 instead of 0 or nothing. Zero would read as an instant cancel and would quietly pull averages down. Omitting the parameter would change which fields an event carries, and whatever reads these events may expect it to be there. A measured interval cannot be negative with this clock, so -1 never collides with a real value. It does mean whoever queries the statistics should exclude -1, just as they would have had to exclude epoch-sized values. In the early-cancel example the parameter therefore becomes "-1" in place of "1700000000000".

`reportStartInstall` still resets the start every time it is called, so a retry's durations keep counting from the retry, as the comment there promises. The public signatures do not change, and the manager's calls compile as before. The comment at the top and the one on the field both describe the old behaviour, so they have to be rewritten along with the code. I leave the shared start alone: events of an older session are still measured from the latest start, and tying starts to sessions is a separate question.

A test should capture the parameters handed to the reporter. The first case sends a cancel before any start and expects a duration of "-1"; since this is a singleton, that case needs fresh state or has to run first. The second reports a start, waits briefly, sends each of the five events and expects a non-negative value no larger than the interval measured around the calls. A third reports a second start and checks that the next duration counts from that one.

@@ -2,8 +2,9 @@
  * Sends install-lifecycle statistics events through StatisticsProxy, each built by adding string
  * parameters to a named reporter and then committing it. One shared start timestamp ties the
  * events together: reportStartInstall sets it, and every other method except reportRetryInstall
- * sends the milliseconds elapsed since then as "duration". So reportStartInstall has to run first
- * for those durations to mean time since the install started.
+ * sends the milliseconds elapsed since then as "duration". The time is taken from a monotonic
+ * clock, so changing the device's date or time does not distort it. An event that is sent before
+ * any reportStartInstall carries a "duration" of -1, meaning that the start is not known.
  */
 package com.evmevik.feature_delivery.utils
 
@@ -14,10 +15,28 @@
  */
 internal object ReportHelper {
     /**
-     * Shared by all reporters in this object; while it is still 0, any "duration" equals the
-     * current epoch milliseconds.
+     * Sent as "duration" when no install start has been reported yet. A measured duration is never
+     * negative, so the two cannot be confused.
      */
-    private var startTime: Long = 0
+    private const val UNKNOWN_DURATION = -1L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Shared by all reporters in this object: the System.nanoTime() reading of the latest install
+     * start, or null while there has been none. Zero cannot stand for "none", because the origin
+     * of nanoTime is arbitrary.
+     */
+    private var startNanos: Long? = null
+
+    /**
+     * Milliseconds since the latest install start, or [UNKNOWN_DURATION] if there has been none.
+     * Time that the device spends in deep sleep may not be counted.
+     */
+    private fun elapsedSinceStart(): Long {
+        val start = startNanos ?: return UNKNOWN_DURATION
+        return (System.nanoTime() - start) / NANOS_PER_MILLI
+    }
 
     /**
      * 开始安装上报
@@ -25,7 +44,7 @@
     fun reportStartInstall(moduleNames: List<String>, isRetry: Boolean) {
         // Restarts the clock, so a retry's durations count from the retry rather than from the
         // first attempt.
-        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         // Module lists are flattened to one comma-separated string, e.g. ["a", "b"] becomes "a,b".
         val name = moduleNames.joinToString(",")
         StatisticsProxy.getStatReporter("delivery_start_install").run {
@@ -49,7 +68,7 @@
      * 取消安装上报
      */
     fun reportCancelInstall(sessionId: Int, curSessionId: Int) {
-        val dur = System.currentTimeMillis() - startTime
+        val dur = elapsedSinceStart()
         StatisticsProxy.getStatReporter("delivery_cancel_install").run {
             addParam("session_id", sessionId.toString())
             addParam("cur_session_id", curSessionId.toString())
@@ -67,7 +86,7 @@
         sessionId: Int,
         status: Int
     ) {
-        val dur = System.currentTimeMillis() - startTime
+        val dur = elapsedSinceStart()
         val names = searchNames.joinToString(",")
         // Uses the same event name as reportCancelInstall but carries the module list, status and
         // cancelled name instead of cur_session_id.
@@ -84,7 +103,7 @@
      * 开始安装失败上报
      */
     fun reportStartInstallFail(sessionId: Int, errorCode: Int, errorMsg: String?) {
-        val dur = System.currentTimeMillis() - startTime
+        val dur = elapsedSinceStart()
         StatisticsProxy.getStatReporter("delivery_start_install_fail").run {
             addParam("session_id", sessionId.toString())
             addParam("error_code", errorCode.toString())
@@ -98,7 +117,7 @@
      * 开始安装成功上报
      */
     fun reportStartInstallSuccess(moduleNames: List<String>, sessionId: Int) {
-        val dur = System.currentTimeMillis() - startTime
+        val dur = elapsedSinceStart()
         val names = moduleNames.joinToString(",")
         StatisticsProxy.getStatReporter("delivery_start_install_succ").run {
             addParam("modules_name", names)
@@ -117,7 +136,7 @@
         errorCode: Int,
         isRetry: Boolean
     ) {
-        val dur = System.currentTimeMillis() - startTime
+        val dur = elapsedSinceStart()
         StatisticsProxy.getStatReporter("delivery_state_update").run {
             addParam("session_id", sessionId.toString())
             addParam("cur_session_id", curSessionId.toString())
